Today the parser throws away a whole upgrade response when one of the per-language lists is off. A plain-text description such as "Bug fixes" makes the check fail outright, because every non-empty description is read as a JSON array. The same happens when versionName starts with "[" but is not valid JSON, or when one list element is not an object. The update URL, version, md5 and force-update flag are then lost over decorative text. A bad or plain language list should simply yield no entries, and the rest of the response should still come through.

parseUpgradeInfo reads the plain fields with optString and optBoolean, which never throw. It then builds two lists of region/value pairs. For versionName it first checks that the trimmed text starts with "[". Only then does it call new JSONArray, and it walks the elements with getJSONObject. The description gets no such check. Any non-empty description goes straight into new JSONArray, and its elements are also read with getJSONObject. Each of those calls throws JSONException on bad input, and the exception leaves parse, so the caller gets no UpgradeInfo at all. The base parser probably turns that into a failed upgrade check.

So the real cause is that optional, display-only data decides whether the essential fields survive. The description case is the sharpest. A server that sends description "Fixes crash on startup" is doing something reasonable, and today that alone sinks the response. The versionName path is safer but still fragile. Text such as "[beta] 1.2.0" starts with "[" but is not an array, and it throws. So does an array like [{"region":"en","value":"1.2.0"}, 5], because of the 5.

I want both list parses to degrade to "no entries" instead of throwing. For the description I take the same starts-with-"[" test the versionName path already uses, so that plain text is never fed to JSONArray. Then I wrap the JSONArray construction in both paths in a try/catch for JSONException that leaves the array null. Inside the loops, optJSONObject replaces getJSONObject. It returns null for an element that is not an object, and I skip such elements with continue.

I considered wrapping the whole method in one try/catch. That would still drop a good versionName list because of a bad description, or the reverse, so I keep the two lists independent. I also considered storing the plain description text somewhere. That needs a setter whose existence I would first have to check on UpgradeInfo, and the task is only to stop losing the response, so plain text is simply left unparsed. versionName is still stored whole, as before.

One edge case needs care. An array whose elements are all skipped now produces an empty list. The existing comment says the description list is set only when at least one entry exists, otherwise it stays as UpgradeInfo initialised it. I keep that contract in the new outcome by guarding both setters with an isEmpty check. A caller therefore never sees an empty list that it would not have seen before. The method signature keeps throws JSONException, because subclasses or the base class may rely on it. JSONException is still used in the new catch clauses, so the import stays.

Several comments become false and must be rewritten. The file header says malformed list data makes parsing throw. The versionName comment says an invalid array "throws JSONException out of parse". The description comment says plain text throws. The closing comment says plain fields are set only after both list parses succeed, so a throw leaves nothing partly filled. After the fix no list data throws, so that comment should simply say the plain fields are always filled in.

Two examples. With description "Fixes crash on startup" and url "http://x/app.apk", the present code throws from new JSONArray and nothing is returned. Under the new lines the text fails the "[" test, languagesDescriptionInfos is left untouched, and the UpgradeInfo carries the url, version and the other plain fields. With versionName [{"region":"en","value":"1.2.0"}, 5], the present code throws on element 1. The new code yields one LanguageVersionInfo with region "en" and value "1.2.0", and versionName holds the raw string.

A test should pin down five cases. A plain-text description returns an object with all plain fields and no description list. A versionName that starts with "[" but is invalid returns an object whose versionName is that text. A mixed array keeps only its object elements. An array of only non-objects leaves the list unset. And a well-formed response still gives exactly the same lists as today.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON upgrade response into an UpgradeInfo. Plain fields are copied, and when present
  * the version name and the description are split into lists of region/value pairs. optString gives
- * an empty string for a missing key and optBoolean gives false for a missing isJumpGp, so only
- * malformed list data makes parsing throw JSONException.
+ * an empty string for a missing key and optBoolean gives false for a missing isJumpGp. A list that
+ * is not a valid array, or an element that is not an object, is skipped, so bad list data never
+ * costs the plain fields.
  */
 package com.common.upgrade.parser;
 
@@ -49,44 +50,64 @@
         // A plain version name, such as 1.2.0, carries no list of names per language.
         if (!TextUtils.isEmpty(version_language) && version_language.trim().startsWith("[")) {
             // For example, [{"region":"en","value":"1.2.0"}] gives one LanguageVersionInfo; text
-            // that starts with [ but is not a valid array throws JSONException out of parse.
-            languageVersionArray = new JSONArray(version_language);
+            // that starts with [ but is not a valid array gives no list, and versionName is still
+            // kept whole.
+            try {
+                languageVersionArray = new JSONArray(version_language);
+            } catch (JSONException e) {
+                languageVersionArray = null;
+            }
         }
         if (languageVersionArray != null && languageVersionArray.length() != 0) {
             List<LanguageVersionInfo> languagesVersionInfos = new ArrayList<LanguageVersionInfo>();
             for (int i = 0; i < languageVersionArray.length(); i++) {
                 LanguageVersionInfo languageVersionInfo = new LanguageVersionInfo();
-                // getJSONObject throws if an element is not an object, so one bad element fails
-                // the whole parse.
-                JSONObject languageVersionObject = languageVersionArray.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object; such an element
+                // is skipped instead of failing the whole parse.
+                JSONObject languageVersionObject = languageVersionArray.optJSONObject(i);
+                if (languageVersionObject == null) {
+                    continue;
+                }
                 languageVersionInfo.setRegion(languageVersionObject.optString("region"));
                 languageVersionInfo.setValue(languageVersionObject.optString("value"));
                 languagesVersionInfos.add(languageVersionInfo);
             }
-            upgradeInfo.setLanguagesVersionInfos(languagesVersionInfos);
+            if (!languagesVersionInfos.isEmpty()) {
+                upgradeInfo.setLanguagesVersionInfos(languagesVersionInfos);
+            }
         }
 
             String version_descrpition = jsonObject.optString("description");
-            // Unlike versionName, any non-empty description is parsed as an array with no [ check,
-            // so plain text here throws JSONException.
-            JSONArray languageDescriptionArray = TextUtils.isEmpty(version_descrpition)
-                    ? new JSONArray() : new JSONArray(version_descrpition);
-            if (languageDescriptionArray.length() != 0) {
+            // Like versionName, only a description that starts with [ is read as a list per
+            // language; plain text is left alone and text that is not a valid array gives no list.
+            JSONArray languageDescriptionArray = null;
+            if (!TextUtils.isEmpty(version_descrpition) && version_descrpition.trim().startsWith("[")) {
+                try {
+                    languageDescriptionArray = new JSONArray(version_descrpition);
+                } catch (JSONException e) {
+                    languageDescriptionArray = null;
+                }
+            }
+            if (languageDescriptionArray != null && languageDescriptionArray.length() != 0) {
                 List<LanguageDescriptionInfo> languageDescriptionInfos = new ArrayList<LanguageDescriptionInfo>();
                 for (int i = 0; i < languageDescriptionArray.length(); i++) {
                     LanguageDescriptionInfo languageVersionInfo = new LanguageDescriptionInfo();
-                    JSONObject languageVersionObject = languageDescriptionArray.getJSONObject(i);
+                    JSONObject languageVersionObject = languageDescriptionArray.optJSONObject(i);
+                    if (languageVersionObject == null) {
+                        continue;
+                    }
                     languageVersionInfo.setRegion(languageVersionObject.optString("region"));
                     languageVersionInfo.setValue(languageVersionObject.optString("value"));
                     languageDescriptionInfos.add(languageVersionInfo);
                 }
-                // Set only when at least one entry exists; otherwise the list stays as UpgradeInfo
+                // Set only when at least one entry was read; otherwise the list stays as UpgradeInfo
                 // initialised it.
-                upgradeInfo.setLanguagesDescriptionInfos(languageDescriptionInfos);
+                if (!languageDescriptionInfos.isEmpty()) {
+                    upgradeInfo.setLanguagesDescriptionInfos(languageDescriptionInfos);
+                }
             }
 
-        // Plain fields are set only after both list parses have succeeded, so a throw leaves no
-        // partly filled result to the caller.
+        // Bad list data above no longer throws, so the plain fields are always filled in.
         upgradeInfo.setUrl(url);
         upgradeInfo.setVersion(version);
         upgradeInfo.setResult(result);
